Turning on auto-scroll for the banner has no visible effect. The delayed message is posted, but nothing reacts to it, so the page never changes. With auto-scroll enabled and an interval set, the banner should move to the next page after each interval, and the indicator dots should follow whichever page is showing, swipes included. Turning should pause while the user touches or scrolls the banner and while its tab is not selected. A banner without a positive interval should stay still, and changing the interval should take effect immediately.

The auto-scroll machinery stops one step short of doing anything. scheduleAutoScroll clears message 0 and, when its conditions hold, posts a fresh one with autoScrollTimeInterval as the delay. The receiver, however, is a plain Handler built on the main looper, with neither a handleMessage override nor a callback. The message arrives and is dropped. Since nothing posts a successor either, the first message is also the last one until some outside call schedules again.

With three items and an interval of 3000, calling setAutoScroll(true) on an attached banner posts one message, which fires after three seconds, and page 0 stays on screen for good. What I want instead is that the message at three seconds finds first visible position 0, starts a smooth scroll to position 1, and once that page rests another three second wait begins. Position 2 comes next, then position 3, which maps to data index 0 because 3 % 3 is 0.

The natural place to act is the handler itself, so I give it a handleMessage that calls a private turnPage. I could swap the message for a Runnable, but scheduling and cancelling already agree on message 0, and keeping that means cancelAutoScroll goes on working untouched. turnPage takes the first visible position, asks the RecyclerView to scroll smoothly to the one after it, and then calls scheduleAutoScroll.

That last call looks redundant beside a scroll listener, but it matters. smoothScrollToPosition only begins to move on a later frame, so the state is still idle when turnPage finishes and the next message does get posted. If the scroll never starts, or if no page is laid out yet and the position is NO_POSITION, the chain survives and tries again after another interval. If the scroll does start, the change of state clears that message and the return to rest posts a fresh one, so there is never more than one pending.

To get a full wait on every page, I listen for scroll state changes and call scheduleAutoScroll on each of them, and that method refuses to post unless the RecyclerView is idle. Dragging and settling therefore clear the timer, and coming to rest restarts it. This treats a user's swipe and an automatic turn alike, with no bookkeeping about who caused the movement.

A scroll state alone does not cover a finger that rests on a page without moving, because the RecyclerView stays idle until the touch slop is passed. A page that slides away under a finger about to tap would be unpleasant. So I track a held flag in dispatchTouchEvent, which sees every touch before the children do. It becomes true when a touch is handled and false on up or cancel, and each change calls scheduleAutoScroll. I use the handled result because a gesture that nobody accepts sends no further events, and treating its down event as a hold would leave the banner stuck.

Releasing needs some care about order. I let super handle the event first, so when the finger lifts into a fling the RecyclerView is already settling by the time held turns false. The schedule call then posts nothing, and the later return to idle does it. When the finger lifts from a plain tap the state is idle and the wait starts at once. A tap thus restarts the interval, which seems right to me.

The tab handling has a trap that only appears once rest triggers scheduling. At present an unchecked HomeTabState event simply cancels the pending message, and that is enough because nothing reposts it by itself. Suppose the user leaves the tab while a page is still settling: the cancel happens, then the page comes to rest, the listener schedules again, and a banner on an unselected tab keeps turning. I therefore remember the last matching event in tabHidden and have scheduleAutoScroll check it. The event handler sets the flag and calls scheduleAutoScroll, which clears the message in either case.

A remembered flag can go stale, though. The view registers with EventBus on attach and leaves it on detach, so an event saying the tab is checked again may be missed in between. Today attaching always schedules, whatever the last event said. I keep that by resetting tabHidden in onAttachedToWindow before the schedule call there, and I reset held in the same place in case a gesture ends while the view is detached.

The interval is the other point that changes meaning once messages are handled. It is 0 until somebody sets it, and the present code takes that as no delay. With real page turns a banner with auto-scroll on and no interval would spin without pause. I make scheduleAutoScroll post nothing unless the interval is positive, so such a banner stands still, which is also what it shows now. I prefer that to inventing a default, since getAutoScrollTimeInterval would then either return something its callers do not expect or disagree with the real delay.

That guard has a consequence for the setter. setAutoScrollTimeInterval only stores the value today, and its comment says a pending message keeps its old delay. If a caller enables auto-scroll on an attached banner first and sets 3000 afterwards, the first call would post nothing and the second would never start the timer. So the setter now reschedules. Going from 5000 to 2000 while a message is waiting then gives a fresh wait of 2000, where at present the old 5000 runs on.

The dots must follow, or moving pages would leave them pointing at the wrong item. I update them from onScrolled, which RecyclerView also calls with zero offsets after a layout that changes the visible range. The page under the centre of the RecyclerView decides, because the first visible position lags until the very end of a forward turn. With three items, position 7 under the centre gives index 1. I only call setIndex when the value differs from getIndex, to avoid needless work on every frame; getIndex probably returns a plain int, as its setter takes one.

I leave page snapping out. A PagerSnapHelper would be the obvious companion, but the RecyclerView is handed out by getRecyclerView, and attaching a second snap helper throws when a fling listener is already set. Any caller that attaches its own would break. Auto-scroll does not depend on it: if a swipe leaves two pages half in view, the next turn brings the second one fully into place.

A test should drive the main looper and check that the page advances once per interval, that an interval of 0 never moves it, and that setting an interval after enabling starts the turning. It should also hold a touch past the interval and see no turn until the release plus a full wait, send an unchecked tab event while a page is settling and confirm that nothing follows, and detach and reattach after such an event to confirm that turning resumes. For the dots, a swipe from position 2 to 3 with three items should end on index 0.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,35 @@
     /**
      * Bound to the main looper, so scheduled messages are handled on the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            turnPage();
+        }
+    };
+
+    /**
+     * Set while the last matching tab event said the tab is not checked; no page turns then.
+     */
+    private boolean tabHidden;
+
+    /**
+     * Set while a finger is on the banner, moving or not; no page turns then.
+     */
+    private boolean held;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A gesture that nobody handles sends no further events, so it does not count as a hold.
+        boolean nowHeld = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (held != nowHeld) {
+            held = nowHeld;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -63,6 +93,9 @@
             EventBus.getDefault().register(this);
         }
         attached = true;
+        // Tab events and touches may have been missed while detached, so attaching starts afresh.
+        tabHidden = false;
+        held = false;
         scheduleAutoScroll();
     }
 
@@ -91,11 +124,10 @@
             return;
         }
         if(where.equals(event.title)){
-            if(event.checked){
-                scheduleAutoScroll();
-            }else{
-                cancelAutoScroll();
-            }
+            // Remembered, so that a page still settling when the tab is left does not start the
+            // timer again once it comes to rest.
+            tabHidden = !event.checked;
+            scheduleAutoScroll();
         }
     }
 
@@ -108,6 +140,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BannerAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging and settling clear the pending turn; coming to rest starts a full
+                // interval again.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible pages.
+                updateIndicator();
+            }
+        });
         LayoutParams recyclerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         recyclerParams.topToTop = recyclerParams.bottomToBottom = LayoutParams.PARENT_ID;
         addView(recyclerView, recyclerParams);
@@ -235,10 +281,38 @@
     private void scheduleAutoScroll() {
         // Clearing first keeps at most one scroll message pending, however often this is called.
         handler.removeMessages(0);
-        if (!attached) return;
+        if (!attached || tabHidden || held) return;
+        // A moving page posts nothing; the scroll listener calls this again once it rests.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // The interval is 0 until setAutoScrollTimeInterval is called; the pages then stay put
+        // instead of turning without a pause.
+        if (autoScrollTimeInterval <= 0) return;
         if (autoScroll && bannerDataProvider != null && bannerDataProvider.getCount() > 1) {
-            // The interval is 0 until setAutoScrollTimeInterval is called, which means no delay.
             handler.sendEmptyMessageDelayed(0, autoScrollTimeInterval);
+        }
+    }
+
+    private void turnPage() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means that nothing is laid out yet; the next message tries again.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1) {
+            recyclerView.smoothScrollToPosition(position + 1);
+        }
+        // The scroll only starts on a later frame, so this still posts. It keeps the timer alive
+        // if no scroll follows, and is replaced when one does.
+        scheduleAutoScroll();
+    }
+
+    private void updateIndicator() {
+        if (bannerDataProvider == null || bannerDataProvider.getCount() <= 0) return;
+        // The page under the centre is the one that covers most of the banner.
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (page == null) return;
+        int position = recyclerView.getChildLayoutPosition(page);
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = position % bannerDataProvider.getCount();
+        if (indicatorView.getIndex() != index) {
+            indicatorView.setIndex(index);
         }
     }
 
@@ -251,8 +325,10 @@
     }
 
     public void setAutoScrollTimeInterval(long autoScrollTimeInterval) {
-        // Only stored; a pending message keeps its old delay until the next scheduleAutoScroll.
+        // Takes effect at once: a pending message is replaced by one with the new delay, and
+        // 0 or less stops the turning.
         this.autoScrollTimeInterval = autoScrollTimeInterval;
+        scheduleAutoScroll();
     }
 
     public void setBannerRadio(String radio) {
